The saturimeter device always loads an assembly whose device declaration names the fixed URN "urn:palcom://Saturimeterdevice", whatever URN the device was actually created with. Only the launcher in main uses that URN. Any other instance, such as the ones tests build with their own URN, loads an assembly that points at a device that is not itself. Its HEARTRATE events then probably never reach the display. The assembly a device loads should declare that device by the URN it runs under. A device started with the usual URN should get exactly the script it gets today.

The constructor takes any URN and hands it to AbstractDevice. In initDevice, once the managers, the two services and the base initialisation are in place, getAssemblyScript() is parsed and its first assembly goes to the AssemblyManager. That script is one literal string. Its first DeviceDecl is hard-wired to urn:palcom://Saturimeterdevice, and the SingleServiceDecl for SaturimeterService resolves its "/Saturimeterservice" suffix against that declared device. The comment in main admits the dependency: it only works because main happens to pass the same URN.

So the problem lies in the script, not in the wiring. A SaturimeterDevice built with a different URN, as the medical devices test does with new SaturimeterDevice(new URN(urn)), still loads an assembly that listens to a service on "urn:palcom://Saturimeterdevice/Saturimeterservice". The device's own service sits under its own URN, so the assembly manager probably never binds the connection to it. The HEARTRATE-to-Show handler then never fires for that instance. If an instance with the default URN is running at the same time, the assembly might even bind to that other device's service. Either way, the event handler is wired to the wrong device.

The fix I want is to build the script from a template and put the device's real URN into the first DeviceDecl. The class already declares a private static assemblyScriptTemplate field that nothing assigns or reads. That field fits this job, so I make it final and give it the current script with a placeholder in place of the hard-wired URN. The placeholder is a separate constant declared before the template. It is a compile-time constant, so concatenating it into the template keeps the whole template a constant, and declaring it first avoids any forward-reference issue in the static initialisers. While I move the text, I break it into concatenated pieces at element boundaries so the device declaration can be found at all. Every other character stays exactly as it is today: the version strings, the second device's URN, the suffixes, the identifiers and the handler.

For the URN itself, getAssemblyScript reads super.getDeviceInfo().getDeviceURN(), the same call getDeviceURN() already makes. I do not call getDeviceURN() itself because it prints a "get device urn" line. That would add output to every script load, and the task does not ask for that. The value goes into a double-quoted XML attribute. A URN is unlikely to contain markup characters, but nothing in the constructor prevents it, and one stray ampersand or quote would make AssemblyParser reject the whole script. So I escape &, <, > and " before substituting. Ampersand has to be handled first, and a character-by-character loop with a StringBuilder does that naturally, with no double escaping. Apostrophes need no escaping inside a double-quoted attribute.

I considered a constructor overload or a setter that takes the URN for the script. That would give every caller a second place to state the same URN and leave the default path as fragile as it is now. Another option is to keep the literal and swap the substring "urn:palcom://Saturimeterdevice" with String.replace. That would also rewrite any other occurrence of the text and would tie correctness to the exact spelling of the old value. An explicit placeholder that appears only once in the template avoids both problems.

Take the device from main, created with urn:palcom://Saturimeterdevice. Today the first DeviceDecl reads urn="urn:palcom://Saturimeterdevice". With the template, the same value is substituted, probably since URN.toString returns the string it was built from, so the parsed assembly is identical. Take a device created as new URN("urn:palcom://sat-test"). Today its script still declares urn:palcom://Saturimeterdevice. With the change it declares urn="urn:palcom://sat-test", and the SaturimeterService declaration resolves to urn:palcom://sat-test/Saturimeterservice, which is where this device's own service lives.

The edge cases are about timing and content. getAssemblyScript is public and may be called before initDevice. It now needs the device info, which AbstractDevice probably sets up from the constructor URN, so it should be available from construction. That is worth checking if anything calls the method early. A subclass that overrides getAssemblyScript, as an anonymous subclass in a test might, keeps whatever it returns, because initDevice still calls the method virtually. The second device, urn:palcom://45ec9546ea6d2d69, stays fixed, because the display it names is a separate device that this one does not own.

Some comments become false and must be corrected. The class header says the embedded script is parsed as is. The comment in main says the URN given there matches the script's DeviceDecl. The comment inside getAssemblyScript describes a fixed declaration. Each of them should now say that the script declares this device by the URN it was created with. No protocol changes: the assembly format, the element names and the handler are untouched, and only the value of one attribute depends on the instance.

A test should pin down two things. First, for the default URN, getAssemblyScript returns the same string as before, character for character, so the launcher's behaviour cannot drift. Second, for a device built with another URN, the parsed PRDAssemblyList's first assembly declares that URN for the "device" identifier. A URN containing an ampersand or a double quote should still parse through AssemblyParser.parseAssemblyXML and come back unescaped in the declaration.

@@ -3,8 +3,9 @@
  * display. createDeviceContext wraps a UDP context in an AssemblyDeviceContext. initDevice relies
  * on that wrapper when it installs a resource manager and an assembly manager. initDevice then
  * creates and starts SaturimeterService and HeartrateInspectionService. After the base
- * initialisation, it parses the embedded assembly script and loads its first assembly. stopDevice
- * stops both services before the base shutdown.
+ * initialisation, it parses the embedded assembly script, which declares this device by the URN it
+ * was created with, and loads its first assembly. stopDevice stops both services before the base
+ * shutdown.
  */
 package ist.palcom.services.saturimeter;
 
@@ -32,7 +33,25 @@
 	SaturimeterService SaturimeterService;
 	HeartrateInspectionService heartrateInspectionService;
 	 
-	 private static String assemblyScriptTemplate;
+	 /**
+	  * Stands in the assembly script template where the URN of this device is filled in.
+	  */
+	 private static final String DEVICE_URN_PLACEHOLDER = "@DEVICE_URN@";
+
+	 private static final String assemblyScriptTemplate =
+			"<?xml version=\'1.0\' encoding=\'ISO-8859-1\' ?><!DOCTYPE AssemblyDescriptor SYSTEM \"palcom.dtd\">" +
+			"<AssemblyDescriptor format=\"2\" name=\"Echodisplaytest\" version=\"urn:palcom://examplehost1131b38380573f32;232797\">" +
+			"<AssemblyInfo format=\"2\" name=\"Echodisplaytest\" version=\"urn:palcom://examplehost1131b38380573f32;232797;;;1.0;urn:palcom://examplehost1131b38380573f32;232797\" released=\"true\">" +
+			"<DeviceDeclList><DeviceDecl urn=\"" + DEVICE_URN_PLACEHOLDER + "\"><Identifier id=\"device\" /></DeviceDecl>" +
+			"<DeviceDecl urn=\"urn:palcom://45ec9546ea6d2d69\"><Identifier id=\"device2\" /></DeviceDecl></DeviceDeclList>" +
+			"<ServiceDeclList><ServiceDecl><Identifier id=\"SaturimeterService\" /><SingleServiceDecl urnSuffix=\"/Saturimeterservice\"><Identifier id=\"Saturimeterservice\" /><DeviceUse><Identifier id=\"device\" /></DeviceUse></SingleServiceDecl></ServiceDecl>" +
+			"<ServiceDecl><Identifier id=\"DisplayService\" /><SingleServiceDecl urnSuffix=\"/displayservice\"><Identifier id=\"displayservice\" /><DeviceUse><Identifier id=\"device2\" /></DeviceUse></SingleServiceDecl></ServiceDecl></ServiceDeclList>" +
+			"<ConnectionDeclList><ConnectionDecl><ServiceUse><Identifier id=\"SaturimeterService\" /></ServiceUse><ThisService /></ConnectionDecl>" +
+			"<ConnectionDecl><ServiceUse><Identifier id=\"DisplayService\" /></ServiceUse><ThisService /></ConnectionDecl></ConnectionDeclList>" +
+			"<EventHandlerScript><VariableList /><EventHandlerList><EventHandlerClause commandName=\"HEARTRATE\"><ServiceUse><Identifier id=\"SaturimeterService\" /></ServiceUse>" +
+			"<CommandInfo id=\"HEARTRATE\" direction=\"out\"><ParamInfo id=\"rate\" type=\"text/plain\" dataRef=\"0\" /></CommandInfo>" +
+			"<SendMessageAction command=\"Show\"><ServiceUse><Identifier id=\"DisplayService\" /></ServiceUse><ParamUse name=\"rate\" /></SendMessageAction>" +
+			"</EventHandlerClause></EventHandlerList></EventHandlerScript></AssemblyInfo></AssemblyDescriptor>";
      
 		public SaturimeterDevice(URN deviceURN) {
 			super(deviceURN);
@@ -123,7 +142,7 @@
 	 
 		
 		public static void main (String [] args) {
-			// The URN given here matches the DeviceDecl the assembly script uses for this device.
+			// The assembly script declares this device by whatever URN it is created with.
 			SaturimeterDevice device = new SaturimeterDevice(new URN("urn:palcom://Saturimeterdevice"));
 			device.setName("SaturimeterDevice");
 			System.out.println("Now running the Saturimeter");
@@ -131,13 +150,30 @@
 			
 		}
 
+	  // escapes a value for use inside a double-quoted XML attribute
+	  private static String escapeAttribute(String value) {
+	    	StringBuilder escaped = new StringBuilder(value.length());
+	    	for (int i = 0; i < value.length(); i++) {
+	    		char c = value.charAt(i);
+	    		switch (c) {
+	    		case '&': escaped.append("&amp;"); break;
+	    		case '<': escaped.append("&lt;"); break;
+	    		case '>': escaped.append("&gt;"); break;
+	    		case '"': escaped.append("&quot;"); break;
+	    		default: escaped.append(c);
+	    		}
+	    	}
+	    	return escaped.toString();
+	  }
+
 	  public String getAssemblyScript() {
 	    	System.out.println("getAssemblyScript");
-	    	// The script declares this device and a second one, and connects SaturimeterService on
-	    	// this device to a DisplayService on the other. For each HEARTRATE out event from
-	    	// SaturimeterService, it sends DisplayService a Show message carrying the "rate"
-	    	// param.
-	    	return "<?xml version=\'1.0\' encoding=\'ISO-8859-1\' ?><!DOCTYPE AssemblyDescriptor SYSTEM \"palcom.dtd\"><AssemblyDescriptor format=\"2\" name=\"Echodisplaytest\" version=\"urn:palcom://examplehost1131b38380573f32;232797\"><AssemblyInfo format=\"2\" name=\"Echodisplaytest\" version=\"urn:palcom://examplehost1131b38380573f32;232797;;;1.0;urn:palcom://examplehost1131b38380573f32;232797\" released=\"true\"><DeviceDeclList><DeviceDecl urn=\"urn:palcom://Saturimeterdevice\"><Identifier id=\"device\" /></DeviceDecl><DeviceDecl urn=\"urn:palcom://45ec9546ea6d2d69\"><Identifier id=\"device2\" /></DeviceDecl></DeviceDeclList><ServiceDeclList><ServiceDecl><Identifier id=\"SaturimeterService\" /><SingleServiceDecl urnSuffix=\"/Saturimeterservice\"><Identifier id=\"Saturimeterservice\" /><DeviceUse><Identifier id=\"device\" /></DeviceUse></SingleServiceDecl></ServiceDecl><ServiceDecl><Identifier id=\"DisplayService\" /><SingleServiceDecl urnSuffix=\"/displayservice\"><Identifier id=\"displayservice\" /><DeviceUse><Identifier id=\"device2\" /></DeviceUse></SingleServiceDecl></ServiceDecl></ServiceDeclList><ConnectionDeclList><ConnectionDecl><ServiceUse><Identifier id=\"SaturimeterService\" /></ServiceUse><ThisService /></ConnectionDecl><ConnectionDecl><ServiceUse><Identifier id=\"DisplayService\" /></ServiceUse><ThisService /></ConnectionDecl></ConnectionDeclList><EventHandlerScript><VariableList /><EventHandlerList><EventHandlerClause commandName=\"HEARTRATE\"><ServiceUse><Identifier id=\"SaturimeterService\" /></ServiceUse><CommandInfo id=\"HEARTRATE\" direction=\"out\"><ParamInfo id=\"rate\" type=\"text/plain\" dataRef=\"0\" /></CommandInfo><SendMessageAction command=\"Show\"><ServiceUse><Identifier id=\"DisplayService\" /></ServiceUse><ParamUse name=\"rate\" /></SendMessageAction></EventHandlerClause></EventHandlerList></EventHandlerScript></AssemblyInfo></AssemblyDescriptor>";
+	    	// The script declares this device, by the URN it was created with, and a second one,
+	    	// and connects SaturimeterService on this device to a DisplayService on the other. For
+	    	// each HEARTRATE out event from SaturimeterService, it sends DisplayService a Show
+	    	// message carrying the "rate" param.
+	    	String deviceURN = super.getDeviceInfo().getDeviceURN().toString();
+	    	return assemblyScriptTemplate.replace(DEVICE_URN_PLACEHOLDER, escapeAttribute(deviceURN));
 	    
 	    }
 }
